Only the main screen is tested for a failed load. The four list screens opened from it (starline, gali desawar, notifications and wallet history) are only tested when their server call succeeds. A regression that leaves one of them silent on a server error, or showing stale rows, would go unnoticed. Each of these screens should be covered: on a server error it shows a toast and its list stays empty.

Today the only failure case is failedLoadShowsAToastAndLeavesTheListEmpty. It answers /markets with a 500 and checks the main screen's toast and empty list. Every other screen is tested only through openFromMain with a served body. The comment on the dispatcher says an unserved path gets the failure toast, but nothing holds the starline, gali desawar, notifications or wallet screens to that. Each screen probably has its own Retrofit callback. One of them could handle a non-2xx response in onResponse without a toast and still pass every current test.

I want one small private helper. It takes a path, the main screen button and the screen class. It puts a 500 for that path into responses, opens the screen through openFromMain, and checks two things: a toast exists and the recycler view has zero items. A single test then calls it once per screen, each with its own path. I use a helper rather than four copies of the 500 test because every screen repeats the same three steps and only the triple of path, button and class varies. I considered an array-driven loop. An array of Class<? extends Activity> cannot be built with an initializer without a generic array error, so plain calls read better.

The catch is that toasts persist for the whole test. loaded stops at any toast, so the first screen's toast would end every later screen's wait at once. The later assertions would then pass on a stale toast. The helper therefore calls ShadowToast.reset() before opening each screen. With that, the toast seen after the wait must come from the screen just opened. openFromMain already waits through loaded and returns the screen, so the helper only reads the recycler view from it and does not wait again.

I check only that a toast exists, not its text. The "Could not load" prefix is pinned for the main screen, but the other screens' messages are probably worded per screen, and this test should not depend on that. The failure message names the screen's simple name, so a screen that stays silent is easy to spot. A 500 is used rather than relying on the 404 default because it is the case the existing comment calls out: it reaches onResponse rather than onFailure, which is exactly where a missing toast is most likely. openFromMain probably still serves /markets as an empty list, so the main screen built along the way raises no toast of its own.

As an example, the wallet screen with "/wallet" answering 500 should end with a non-null latest toast and getItemCount() of 0. Before the reset, the notifications screen's toast would already be the latest one, and the wallet check would pass without looking at the wallet screen. With the reset, only the wallet screen can supply the toast. No existing assertion changes, and loaded keeps its signature and behaviour for its other user.

@@ -138,6 +138,16 @@
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         loaded(opened);
         return opened;
+    }
+
+    // Opens the screen with a 500 for its path, and asserts it shows a toast and leaves its list empty.
+    private void assertLoadFails(String path, int button, Class<? extends Activity> screen) throws InterruptedException {
+        responses.put(path, new MockResponse().setResponseCode(500));
+        // A toast from a screen opened before would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        RecyclerView list = openFromMain(button, screen).findViewById(R.id.recycler_view);
+        assertTrue("no toast on " + screen.getSimpleName(), ShadowToast.getLatestToast() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -291,4 +301,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedLoadOnAScreenOpenedFromMainShowsAToastAndLeavesItsListEmpty() throws Exception {
+        // Each screen gets a 500 for its own path, while the main screen's markets still load.
+        assertLoadFails("/starline", R.id.starline, ZENVETECStarline.class);
+        assertLoadFails("/galidesawar", R.id.galidesawar, ZENVETECGaliDesawar.class);
+        assertLoadFails("/notifications", R.id.notifications, ZENVETECNoti.class);
+        assertLoadFails("/wallet", R.id.wallet, ZENVETECHistory.class);
+    }
 }
